The log routing always sends WARNING and SEVERE records to the error output and every lower level to the regular output. That split is fixed in a hard-coded index table, so a program or test that wants a different split cannot have one. Examples are sending INFO to the error output too, or keeping warnings on the regular output and reserving the error output for SEVERE. Callers should be able to choose the lowest level that goes to the error output, both when installing the stream and later. The existing two-argument setup must keep today's split.

Today the routing decision comes from two parallel tables. The `levels` array holds each level's plain and localized name in pairs, in the order CONFIG, FINEST, FINER, FINE, INFO, WARNING, SEVERE. The `targets` byte array is filled in a static block. It starts as all zeros, and then indexes 10 to 13 are set to 1 by hand, with comments marking the WARNING and SEVERE pairs. When `detectLog` finds a line that starts with `levels[i]`, it uses `targetStreams[targets[i]]` as the stream for the record. The threshold between "regular output" and "error output" is therefore not a value anywhere. It is implied by four literal index assignments, and because the array is private and filled once in a static block, nothing changes it.

That is the gap. A program that wants INFO on the error output, or wants only SEVERE there, has no way to get it. The only way today is to edit those index literals, and they would silently go wrong if the order of `levels` ever changed. Both `init` call sites in the program pass only two streams, so whatever I add must leave the two-argument form routing exactly as now.

I want the split described by a `java.util.logging.Level` threshold rather than by indexes. A record goes to the error output when its level's `intValue()` is at or above the threshold's. This matches how the logging API itself compares levels. It also means custom levels and the extremes work without special cases: `Level.OFF` sends everything to the regular output and `Level.ALL` sends everything to the error output. To compare, I need the `Level` object for each entry of `levels`. I will add a parallel `levelValues` array with one `Level` per pair, in the same order, so entry `i / 2` belongs to `levels[i]`. I considered rebuilding `levels` from that array, but leaving `levels` untouched keeps the matching order (FINEST and FINER before FINE, so "FINE" never wins over "FINER") exactly as it is.

The table is then produced by a small `computeTargets(Level)` that loops over `levels` and writes 1 where `levelValues[i / 2].intValue() >= threshold.intValue()`. With `Level.WARNING` the values are CONFIG 700, FINEST 300, FINER 400, FINE 500, INFO 800, WARNING 900 and SEVERE 1000. Only WARNING and SEVERE are at or above 900, so indexes 10 to 13 get 1 and everything else 0. That is precisely the current table, and the static initializer can become `targets = computeTargets(Level.WARNING)`. Static initialization runs in textual order, so `levels` and `levelValues` must both be declared above `targets`. They are, because the new array goes directly after `levels`.

Threads are the next concern. `State` is per thread, but `targets` is shared by every thread writing to the routing stream, and a setter may run while another thread is inside `detectLog`. If I mutated the existing array in place, a reader could see a half-updated table, and without a memory barrier it might never see the update at all. So `targets` becomes a `volatile` reference. A change builds a fresh array and swaps the reference in one step. In `detectLog` I read the reference once into a local before the line loop, so one call routes against one consistent table even if the threshold changes mid-scan.

For the public surface I am adding a three-argument `init(systemOutput, errorOutput, errorLevel)`. It applies the threshold and then does everything the old method did. The two-argument `init` becomes a delegate that passes `Level.WARNING`. This has one consequence I am fine with: calling the two-argument `init` again resets the threshold to the default. That matches today, where a fresh `init` always routes with the fixed split. I am also adding `setErrorLevel(Level)` for changing the threshold after installation, plus `getErrorLevel()` so tests and callers can read back what is in force. The current threshold is kept in a `volatile` field next to the table.

In the setter I compute the new table before touching any field. A null argument then fails with a NullPointerException from `threshold.intValue()` and leaves both the stored level and the table as they were, rather than half-applied. I am not adding a separate null check. The natural exception already leaves state consistent, and the documentation says what is accepted.

One routing detail deserves care. `detectLog` only overwrites `currentLogTarget` when it finds a level line. Otherwise it reuses a target chosen earlier for the same caller, which `checkLogCall` preserves while the caller frame repeats. So a threshold change affects the next header line that is matched, and continuation lines of a record already in flight keep the stream they were given. I will say so in the setter's doc comment. Text that is never preceded by a level line still falls back to `targetStreams[1]`, independent of the threshold. That fallback is deliberate: unrecognised error text should not leak to the regular output just because warnings were moved there.

Take "INFO: started" followed by the line separator, written through a logger with the default setup. The line matches `levels[8]`, `targets[8]` is 0, and the text goes to the regular output, both now and after the change. After `setErrorLevel(Level.INFO)`, index 8 holds 1 because 800 >= 800, and the same record goes to the error output. In the other direction, "WARNING: disk low" currently always lands on the error output. With `init(out, err, Level.SEVERE)` it compares 900 against 1000, gets 0, and goes to the regular output, while "SEVERE: ..." still reaches the error output. Localized names share their pair's level, so a localized header is routed identically to the plain one.

Comments need adjusting as well. The old static-block comment about indexes 10 to 13 disappears along with the literals. It is replaced by a comment on `computeTargets` that states the rule, and a doc comment on `targets` explaining why the array is swapped whole. The class doc gains a sentence about the default and how to change it. The `detectLog` doc mentions that the level's target follows the current threshold. The `targetStreams` comment about index 0 and index 1 matching the values in `targets` stays true.

A test should pin several things. The two-argument `init` still sends INFO to the regular output and WARNING and SEVERE to the error output. The three-argument form with `Level.INFO` moves INFO to the error output. `Level.SEVERE` moves WARNING to the regular output. `Level.OFF` and `Level.ALL` give the all-regular and all-error extremes. `getErrorLevel` reflects the last setting. After a failed `setErrorLevel(null)`, the previous threshold is still in force.

@@ -9,6 +9,8 @@
 /**
  * Replaces System.err with a stream that sends java.util.logging output to the regular output or the error output
  * depending on the log level, and passes all other error output through to the error output.
+ * By default records at WARNING and above go to the error output; the threshold can be chosen with
+ * {@link #init(PrintStream, PrintStream, Level)} or changed later with {@link #setErrorLevel(Level)}.
  */
 public class LogBlocker {
 	
@@ -36,15 +38,34 @@
 		Level.SEVERE.getName(), Level.SEVERE.getLocalizedName()
 	};
 	
-	private static final byte[] targets;
-	static {
-		// Every entry starts at 0, the regular output; only the WARNING and SEVERE pairs at
-		// indexes 10 to 13 are set to 1, the error output.
-		targets = new byte[levels.length];
-		// Warning
-		targets[10] = targets[11] = 1;
-		// Severe
-		targets[12] = targets[13] = 1;
+	/**
+	 * The level of each pair in levels, in the same order, so entry i / 2 belongs to levels[i].
+	 */
+	private static final Level[] levelValues = {
+		Level.CONFIG, Level.FINEST, Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE
+	};
+	
+	/**
+	 * The lowest level whose records go to the error output. WARNING by default, which sends the
+	 * WARNING and SEVERE pairs to the error output and everything else to the regular output.
+	 */
+	private static volatile Level errorLevel = Level.WARNING;
+	
+	/**
+	 * Index into targetStreams for each entry of levels. The whole array is swapped when the
+	 * threshold changes, so a thread routing a record never sees a half updated table.
+	 */
+	private static volatile byte[] targets = computeTargets(Level.WARNING);
+	
+	private static byte[] computeTargets(Level threshold) {
+		// An entry is 0, the regular output, unless the level of its pair is at or above the
+		// threshold, in which case it is 1, the error output.
+		byte[] result = new byte[levels.length];
+		for(int i = 0; i < levels.length; i ++) {
+			if(levelValues[i / 2].intValue() >= threshold.intValue())
+				result[i] = 1;
+		}
+		return result;
 	}
 	
 	/**
@@ -59,7 +80,20 @@
 		};
 	}
 
+	/**
+	 * Installs the routing stream with the default threshold, so WARNING and SEVERE records go to
+	 * the error output and all lower levels to the regular output.
+	 */
 	public static void init(final PrintStream systemOutput, final PrintStream errorOutput) {
+		init(systemOutput, errorOutput, Level.WARNING);
+	}
+	
+	/**
+	 * Installs the routing stream so records at errorLevel or above go to the error output and
+	 * lower levels to the regular output.
+	 */
+	public static void init(final PrintStream systemOutput, final PrintStream errorOutput, final Level errorLevel) {
+		setErrorLevel(errorLevel);
 		LogBlocker.targetStreams = new PrintStream[] { systemOutput, errorOutput };
 		errorRoutingStream = new PrintStream(new OutputStream() {
 			// Finds the first stack frame outside java.util.logging that sits above a logging
@@ -116,13 +150,16 @@
 	
 	/**
 	 * Routes the buffered text only after it holds a full line. The first line starting with a
-	 * level name picks the target; text with none goes to the error output.
+	 * level name picks the target, following the current error level threshold; text with none goes
+	 * to the error output.
 	 */
 	private static void detectLog(LogBlocker.State logState) {
 		String message = logState.logBuf.toString();
 		String separator = System.getProperty("line.separator");
 		if(!message.contains(separator))
 			return;
+		// Read the table once, so one call routes against one consistent threshold.
+		byte[] currentTargets = targets;
 		int start = 0;
 		lineLoop: while(start < message.length()) {
 			int end = message.indexOf(separator, start);
@@ -133,7 +170,7 @@
 			String line = message.substring(start, end);
 			for(int i = 0; i < levels.length; i ++) {
 				if(line.startsWith(levels[i])) {
-					logState.currentLogTarget = targetStreams[targets[i]];
+					logState.currentLogTarget = targetStreams[currentTargets[i]];
 					break lineLoop;
 				}
 			}
@@ -146,5 +183,24 @@
 		logState.logBuf.reset();
 	}
 
+	/**
+	 * Sets the lowest level whose records go to the error output; lower levels go to the regular
+	 * output. Level.OFF sends every record to the regular output and Level.ALL sends every record
+	 * to the error output. Takes effect for the next header line that is matched; a record whose
+	 * target was already chosen keeps it. Text with no level line still goes to the error output.
+	 */
+	public static void setErrorLevel(final Level errorLevel) {
+		byte[] newTargets = computeTargets(errorLevel);
+		LogBlocker.errorLevel = errorLevel;
+		LogBlocker.targets = newTargets;
+	}
+	
+	/**
+	 * Returns the lowest level whose records currently go to the error output.
+	 */
+	public static Level getErrorLevel() {
+		return LogBlocker.errorLevel;
+	}
+
 	public static PrintStream errorRoutingStream;
 }
